The share-account page gives uneven feedback. Saving changes to an existing account sends whatever is in the form, even an empty nickname, and then shows nothing, so the user cannot tell whether the save worked. Adding devices to an existing account also succeeds silently, while removing one shows a toast. A nickname made only of spaces passes the "请输入昵称" check when creating an account. Every save on this page should use the same input checks, reject a blank nickname, and confirm success with a short toast, the way deletes already do.

The view model has three actions that send the account form to the server. addShareAccount and addShareDevice each check the nickname and phone with TextUtils.isEmpty. Each then builds a comma-separated id list from shareList, skipping entries whose getPoilId() is -1, and shows "请添加设备" when nothing remains. The two copies are line-for-line the same. editShareAccount runs no checks and has an empty onSuccess. Its own comment says so: no checks run and success shows nothing.

That leaves three gaps the user can feel. First, in edit mode the nickname field can be cleared and saved. The request goes out with an empty name, and the page stays silent whether the server accepts it or not. Second, addShareDevice reloads the account on success through getShareAccount but tells the user nothing. delShareDevice, a few lines further down, shows "删除设备成功" before the same reload, so adding and removing devices on the same screen behave differently. Third, TextUtils.isEmpty only tests for null or zero length. A nickname of three spaces has length 3 and passes, so an account can be created whose name shows as blank.

I want one place that decides whether the form is acceptable, used by all three actions, plus a success toast for the two actions that lack one. The nickname test should look at the trimmed value. The phone test stays as it is: still an emptiness check with the same "请输入手机号码" message. In edit mode the phone is filled from the server's reply in getShareAccount, so checking it there costs nothing and keeps the three paths alike.

I considered adding a third copy of the checks to editShareAccount. The copies in addShareAccount and addShareDevice already invite drift, though. If I fixed the space-only nickname in one of them and not the other, I would create exactly the kind of inconsistency I am trying to remove. So I am pulling the nickname and phone checks into a private checkAccountInput that shows the toast and returns false. The id building goes into a private buildDeviceIds that returns the finished StringBuilder, or null after showing "请添加设备". editShareAccount only needs the first helper, because it sends no device ids.

buildDeviceIds keeps the existing loop and the existing trailing-comma removal. Devices 5 and 8 still give "5,8," and then "5,8". The value placed in the map is still a StringBuilder holding the same characters as before. Whatever DataRepository does with the map, probably form fields or JSON, it sees the same value, so the keys device_id and ids and their contents do not change. The old comment about deleteCharAt never being reached with a length of 0 still holds: the empty case returns before the comma removal, and I carry that note into the helper.

I am not trimming the nickname that gets sent. Only the validation looks at the trimmed value. A name like " Lin " is still sent as typed, which keeps what reaches the server the same for every input that still passes. The only inputs that now stop at the client are names made entirely of whitespace and, in editShareAccount, an empty name or phone. The nickname State starts as "" but could in principle be set to null through binding. The helper therefore checks for null before calling trim, and a null name is treated as empty, as TextUtils.isEmpty treated it before.

For the success messages I am following the wording the file already uses: "创建成功", "删除成功" and "删除设备成功". editShareAccount gets "修改成功". addShareDevice gets "添加设备成功", shown just before getShareAccount reloads the list, the same order delShareDevice uses. finishResult is not touched by either. Editing and adding devices keep the user on the page as before, so the activity's observer, which probably closes the page on true, sees no new events.

Here is one case under today's code. In create mode the nickname is " ", the phone is "13800000000", and shareList holds devices 5 and 8 plus the add entry with id -1. addShareAccount sends mobile 13800000000, name " " and device_id "5,8", then on success toasts "创建成功" and posts true to finishResult. Under the new code the trimmed name is empty, "请输入昵称" appears, no request is sent, and the page stays open.

A second case is in edit mode. The nickname is cleared to "" and the user saves. Today editShareAccount sends mobile, an empty name and the stored id, and nothing appears afterwards. With the change the same "请输入昵称" toast appears and nothing is sent. With a valid name the request goes out exactly as before, and "修改成功" shows when it succeeds.

Some things remain as they are. delShareAccount and delShareDevice keep their current parameters and toasts. getShareAccount and getShareList still shape shareList the same way, and getDeviceList still refills optionList in place, so the activity's copy of optionList is unaffected. All public methods keep their names and signatures, so the activity's calls to addShareAccount, addShareDevice, delShareAccount and the rest compile unchanged. Both doc comments that describe the checks and the silent success need rewording: the one on addShareAccount should mention the blank nickname, and the one on editShareAccount should describe the new checks and toast.

A test should pin down four things. A whitespace-only nickname blocks all three save actions with "请输入昵称". An empty phone blocks them with "请输入手机号码". A shareList holding only the add entry blocks the two add actions with "请添加设备" but not editShareAccount, which sends no ids. Devices 5 and 8 still produce "5,8" under device_id for creation and under ids for adding devices. On the success side, editShareAccount and addShareDevice should each show their toast once and post nothing to finishResult.

@@ -113,20 +113,154 @@
     }
 
     /**
-     * Both fields must be non-empty and at least one device must have an id other than -1. The ids
-     * become a comma-separated list: devices 5 and 8 give "5,8,", and the last comma is removed
-     * before the list is sent as device_id, leaving "5,8".
+     * Both fields must pass checkAccountInput, so a nickname of only spaces is refused, and at
+     * least one device must have an id other than -1. The ids are joined by buildDeviceIds and
+     * sent as device_id: devices 5 and 8 give "5,8".
      */
     public void addShareAccount() {
 
-        if (TextUtils.isEmpty(nickName.get())) {
+        if (!checkAccountInput()) {
+            return;
+        }
+        StringBuilder ids = buildDeviceIds();
+        if (ids == null) {
+            return;
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("mobile", phone.get());
+        map.put("name", nickName.get());
+        map.put("device_id", ids);
+        DataRepository.instance().addPerson(map, new BaseCallBack<String>() {
+            @Override
+            protected void onSuccess(String t) {
+                XToastUtils.toast("创建成功");
+                finishResult.postValue(true);
+            }
+        });
+    }
+
+    /**
+     * Sends the phone, the name and the stored id after the same nickname and phone checks as
+     * addShareAccount. Success shows a toast and leaves the page open.
+     */
+    public void editShareAccount() {
+
+        if (!checkAccountInput()) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("mobile", phone.get());
+        map.put("name", nickName.get());
+        map.put("id", id);
+        DataRepository.instance().editPerson(map, new BaseCallBack<String>() {
+            @Override
+            protected void onSuccess(String t) {
+                XToastUtils.toast("修改成功");
+            }
+        });
+    }
+
+    /**
+     * The account is identified by phone alone. Success shows a toast and posts true to
+     * finishResult.
+     */
+    public void delShareAccount() {
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("mobile", phone.get());
+        DataRepository.instance().delPerson(map, new BaseCallBack<String>() {
+            @Override
+            protected void onSuccess(String t) {
+                XToastUtils.toast("删除成功");
+                finishResult.postValue(true);
+            }
+        });
+    }
+
+
+    /**
+     * Uses the same checks and id list as addShareAccount, but sends the list as ids to
+     * addItemDevice. On success a toast is shown and the account is reloaded so shareList
+     * matches the server.
+     */
+    public void addShareDevice() {
+
+        if (!checkAccountInput()) {
+            return;
+        }
+        StringBuilder ids = buildDeviceIds();
+        if (ids == null) {
+            return;
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("mobile", phone.get());
+        map.put("name", nickName.get());
+        map.put("ids", ids);
+        DataRepository.instance().addItemDevice(map, new BaseCallBack<String>() {
+            @Override
+            protected void onSuccess(String t) {
+                XToastUtils.toast("添加设备成功");
+                getShareAccount();
+            }
+        });
+    }
+
+    /**
+     * Removes one device by its id from the account at phone, then reloads the account the same
+     * way addShareDevice does.
+     */
+    public void delShareDevice(int deviceId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("mobile", phone.get());
+        map.put("device_id", deviceId);
+        DataRepository.instance().delItemDevice(map, new BaseCallBack<String>() {
+            @Override
+            protected void onSuccess(String t) {
+                XToastUtils.toast("删除设备成功");
+                getShareAccount();
+            }
+        });
+    }
+
+
+    /**
+     * Resets shareList to just the add entry, which is the starting state for a new account.
+     */
+    public void getShareList() {
+        List<ShareAccountInfo.ShareDevice> newList = new ArrayList<>();
+
+        newList.add(ShareAccountInfo.ShareDevice.generateAddDevice());
+
+        shareList.set(newList);
+
+
+    }
+
+    /**
+     * Shows a toast and returns false when the nickname or the phone is empty. A nickname made
+     * only of spaces counts as empty; the value sent to the server is not trimmed.
+     */
+    private boolean checkAccountInput() {
+        String name = nickName.get();
+        if (name == null || TextUtils.isEmpty(name.trim())) {
             XToastUtils.toast("请输入昵称");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(phone.get())) {
             XToastUtils.toast("请输入手机号码");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the ids of every shared device whose id is not -1: devices 5 and 8 give "5,8,", and
+     * the last comma is removed, leaving "5,8". Shows a toast and returns null when no such
+     * device exists.
+     */
+    private StringBuilder buildDeviceIds() {
         StringBuilder ids = new StringBuilder();
         for (ShareAccountInfo.ShareDevice item : Objects.requireNonNull(shareList.get())) {
             if (item.getPoilId() == -1) {
@@ -139,124 +273,9 @@
         // with a length of 0.
         if (TextUtils.isEmpty(ids.toString())) {
             XToastUtils.toast("请添加设备");
-            return;
-        }
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("mobile", phone.get());
-        map.put("name", nickName.get());
-        map.put("device_id", ids.deleteCharAt(ids.length() - 1));
-        DataRepository.instance().addPerson(map, new BaseCallBack<String>() {
-            @Override
-            protected void onSuccess(String t) {
-                XToastUtils.toast("创建成功");
-                finishResult.postValue(true);
-            }
-        });
-    }
-
-    /**
-     * Sends the phone, the name and the stored id. No checks run, and success shows nothing.
-     */
-    public void editShareAccount() {
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("mobile", phone.get());
-        map.put("name", nickName.get());
-        map.put("id", id);
-        DataRepository.instance().editPerson(map, new BaseCallBack<String>() {
-            @Override
-            protected void onSuccess(String t) {
-            }
-        });
-    }
-
-    /**
-     * The account is identified by phone alone. Success shows a toast and posts true to
-     * finishResult.
-     */
-    public void delShareAccount() {
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("mobile", phone.get());
-        DataRepository.instance().delPerson(map, new BaseCallBack<String>() {
-            @Override
-            protected void onSuccess(String t) {
-                XToastUtils.toast("删除成功");
-                finishResult.postValue(true);
-            }
-        });
-    }
-
-
-    /**
-     * Uses the same checks and id list as addShareAccount, but sends the list as ids to
-     * addItemDevice. On success the account is reloaded so shareList matches the server.
-     */
-    public void addShareDevice() {
-
-        if (TextUtils.isEmpty(nickName.get())) {
-            XToastUtils.toast("请输入昵称");
-            return;
-        }
-        if (TextUtils.isEmpty(phone.get())) {
-            XToastUtils.toast("请输入手机号码");
-            return;
-        }
-        StringBuilder ids = new StringBuilder();
-        for (ShareAccountInfo.ShareDevice item : Objects.requireNonNull(shareList.get())) {
-            if (item.getPoilId() == -1) {
-                continue;
-            }
-            ids.append(item.getPoilId());
-            ids.append(",");
-        }
-        if (TextUtils.isEmpty(ids.toString())) {
-            XToastUtils.toast("请添加设备");
-            return;
-        }
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("mobile", phone.get());
-        map.put("name", nickName.get());
-        map.put("ids", ids.deleteCharAt(ids.length() - 1));
-        DataRepository.instance().addItemDevice(map, new BaseCallBack<String>() {
-            @Override
-            protected void onSuccess(String t) {
-                getShareAccount();
-            }
-        });
-    }
-
-    /**
-     * Removes one device by its id from the account at phone, then reloads the account the same
-     * way addShareDevice does.
-     */
-    public void delShareDevice(int deviceId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("mobile", phone.get());
-        map.put("device_id", deviceId);
-        DataRepository.instance().delItemDevice(map, new BaseCallBack<String>() {
-            @Override
-            protected void onSuccess(String t) {
-                XToastUtils.toast("删除设备成功");
-                getShareAccount();
-            }
-        });
-    }
-
-
-    /**
-     * Resets shareList to just the add entry, which is the starting state for a new account.
-     */
-    public void getShareList() {
-        List<ShareAccountInfo.ShareDevice> newList = new ArrayList<>();
-
-        newList.add(ShareAccountInfo.ShareDevice.generateAddDevice());
-
-        shareList.set(newList);
-
-
+            return null;
+        }
+        return ids.deleteCharAt(ids.length() - 1);
     }
 
 }
